Refreshing the read state of the RSS list does the wrong work. Every item that is currently read gets rebound on each refresh, even if its card already shows it dimmed. An item that goes from read back to unread is never rebound, so its card stays dimmed. Only cards whose read state actually changed since they were drawn should be refreshed, in either direction. Neighbouring changes should be reported together. Callers should keep calling the refresh exactly as they do now.

Today refreshReadState walks every position in the list. It calls notifyItemChanged(i, rss) for each item whose isRead() is true. Nothing in the adapter remembers what state a card showed when it was last bound, so "read now" is the only test it can apply. Two problems follow. First, an item that was already read and already dimmed is notified again on every refresh, which costs a rebind of its card for no visible change. Second, an item that was read and is now unread fails the isRead() test and is never notified. Its card keeps the dimming until RecyclerView happens to rebind it for some other reason. The method's own comment claims it "updates the dimming of items that became read", but the code really notifies all read items and ignores items that became unread.

The missing piece is a record of what each card was bound with. bindCard is the single place where content reaches a card: it picks the FullRSS for the holder's adapter position and hands it to cardHelper.bind, which probably dims the card based on isRead(). So right after that call I store rss.isRead() for that item. refreshReadState can then compare the item's current read flag with the stored one and notify only where they differ.

I key the record by item identity, using an IdentityHashMap<FullRSS, Boolean>. A SparseBooleanArray keyed by position was my first thought, but the list handed to the adapter belongs to the caller. If items are inserted or removed, a position-keyed record would compare one item's current state with another item's bound state. An identity key follows the object wherever it sits in the list. I also don't want to depend on FullRSS having a meaningful equals or hashCode. Identity needs neither, and one bound object is exactly one card's content.

Items that have never been bound have no entry, and refreshReadState skips them. Their first bind reads the current state anyway, so notifying them would only repeat work. The old code did notify such items whenever they were read. RecyclerView copes with that cheaply, but the new behaviour is simply quieter. When bindCard runs with a null rss, because the adapter position was past the end, nothing is recorded, and a refresh has nothing to compare for that card.

Stale entries are the next concern. Items the caller removes from the list would otherwise stay in the map forever. refreshReadState already visits every item in the list, so while it walks it also builds a fresh map. The fresh map holds only the entries for items still present, and it replaces the old map at the end. The field therefore loses its final modifier. Holders rebound after a notification write their new state into the replacement map, since bindCard always goes through the field.

If refresh runs twice before RecyclerView lays out, the second call sees the same stale record and notifies the same items again. That is harmless: RecyclerView merges repeated change notifications for a pending item, and the first real bind brings the record up to date.

For batching, I track the start of a run of changed positions while walking. When the run ends, or at the end of the list, I report it with one notifyItemRangeChanged(start, count, payload) call. The old code used one notifyItemChanged per item. notifyItemRangeChanged with a count of one behaves the same for a single item, so one call form covers both cases and keeps the helper short.

The payload changes from the item itself to a single marker object, READ_STATE_PAYLOAD. A range cannot carry one item per position. The item was never read back anyway: only the two-argument onBindViewHolder is overridden, so any payload leads to a full rebind through bindCard. I keep that explanation as a comment next to the notification, so nobody expects a partial bind that doesn't exist.

Interaction with the slide-in animation needs a check. bindCard only starts the animation when the adapter position exceeds lastAnimatedPosition. Cards being refreshed were bound earlier, so their positions have normally already been reached, and a read-state rebind will not make them slide in again. That holds under the old code too, and nothing in the animation path changes.

Here is a concrete case. Take five items where positions 1 and 2 were bound unread, position 4 was bound read, and positions 0 and 3 were bound read. The user reads items 1 and 2 and marks item 4 unread. Under the present lines, refreshReadState notifies positions 0, 1, 2 and 3, four rebinds. Positions 0 and 3 are needless, and position 4 is skipped, so it stays dimmed although it is now unread. Under the new lines, positions 1 and 2 differ from their records and are reported as one range starting at 1 with count 2. Position 4 differs and is reported as a range starting at 4 with count 1. Positions 0 and 3 match their records and are left alone. A second refresh with no further changes, once those cards have been rebound, notifies nothing at all, where the old code would notify every read item again.

The class header and the refreshReadState comment both describe "rebinds read items" and have to be rewritten to match. The fragment's use stays valid: it constructs the adapter with an activity and a list, and calls refreshReadState() with no arguments, and both signatures are unchanged. The new imports, IdentityHashMap and Map, come from java.util, which the file already uses for List.

A test should pin down several things with a registered AdapterDataObserver. A refresh right after binding, with no state change, produces no change events. An item going from unread to read, and one going from read to unread, each produce exactly one event at their position. Two neighbouring changes arrive as one range event with count 2. An item never bound produces no event even if it is read. After an item is removed from the list and a refresh runs, it no longer takes part in later refreshes.

@@ -3,7 +3,8 @@
  * picks one of three layouts from each item's image size and URL, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder delegates the content to the shared card helper. Cards
  * that move past the furthest position reached so far slide in with an animation, and
- * refreshReadState rebinds read items so their dimming is updated.
+ * refreshReadState rebinds only the cards whose read state changed since they were last bound,
+ * so their dimming is updated in either direction.
  */
 package com.velrotor.reader.ui;
 
@@ -20,7 +21,9 @@
 import com.velrotor.reader.model.content.FullRSS;
 import com.velrotor.reader.ui.kioskcontent.RssCardViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RssContentAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +36,13 @@
    * animate and the first animated card is position 2.
    */
   private int lastAnimatedPosition = 1;
+  /**
+   * The read state each item had when its card was last bound, keyed by item identity so the
+   * record follows the item and not its position. Items never bound have no entry.
+   */
+  private Map<FullRSS, Boolean> boundReadState = new IdentityHashMap<FullRSS, Boolean>();
+  /** Payload passed with read-state change notifications. */
+  private static final Object READ_STATE_PAYLOAD = new Object();
 
   public RssContentAdapter(BaseActivity context, List<FullRSS> rssList) {
       super();
@@ -78,6 +88,9 @@
       // Passes no provisional and false, so the helper never shows the category and shows the time
       // only for items dated today.
       cardHelper.bind(rss, rssList, null, viewHolder, false);
+      if (rss != null) {
+        boundReadState.put(rss, rss.isRead());
+      }
     }
 
     // Only cards beyond the furthest position reached animate, so scrolling back up shows cards
@@ -113,19 +126,49 @@
   }
 
   /**
-   * Only read items are notified, which updates the dimming of items that became read.
+   * Notifies only the items whose read state differs from the state their card was last bound
+   * with, so cards that became read are dimmed and cards that became unread lose their dimming.
+   * Items never bound are skipped, as their first bind reads the current state. Neighbouring
+   * changed items are notified as one range.
    */
   void refreshReadState() {
+    Map<FullRSS, Boolean> stillListed = new IdentityHashMap<FullRSS, Boolean>();
+    int rangeStart = -1;
     for (int i = 0; i < getItemCount(); i++) {
       FullRSS rss = null;
       if (i < rssList.size()) {
         rss = rssList.get(i);
       }
-      if (rss != null && rss.isRead()) {
-        // The item is passed as a payload, but onBindViewHolder is overridden only in its
-        // two-argument form, so RecyclerView does a full rebind through bindCard.
-        notifyItemChanged(i, rss);
+      boolean changed = false;
+      if (rss != null) {
+        Boolean bound = boundReadState.get(rss);
+        if (bound != null) {
+          stillListed.put(rss, bound);
+          changed = bound.booleanValue() != rss.isRead();
+        }
+      }
+      if (changed) {
+        if (rangeStart < 0) {
+          rangeStart = i;
+        }
+      } else if (rangeStart >= 0) {
+        notifyReadStateRange(rangeStart, i);
+        rangeStart = -1;
       }
     }
+    if (rangeStart >= 0) {
+      notifyReadStateRange(rangeStart, getItemCount());
+    }
+    // Records of items no longer in the list are dropped; rebinds record into the new map.
+    boundReadState = stillListed;
+  }
+
+  /**
+   * Notifies positions from start up to, but not including, end as having a changed read state.
+   */
+  private void notifyReadStateRange(int start, int end) {
+    // onBindViewHolder is overridden only in its two-argument form, so RecyclerView does a full
+    // rebind through bindCard; the payload only marks the reason for the change.
+    notifyItemRangeChanged(start, end - start, READ_STATE_PAYLOAD);
   }
 }
